Input scripts for the Robolectric host can only wait a fixed number of frames, so they break whenever loading or a transition takes a little longer. They also cannot reach the main menu, wait for a game or in-game state, hold a press, or tap in the 854x480 design space, though the host can do all of these from Java. A whole script file cannot be played either. Typing mistakes end in bare index errors, or a wrong dialog answer is quietly treated as "no". Scripts should express these steps, wait on real states, and report which line failed and why.

The host's play method takes one line of input and understands six words: wait, tap, drag, back, dialog and shot. Everything else is an IllegalArgumentException reading "unknown input: " plus the line. That is enough to replay a recorded sequence of touches, but only if every pause is written as a fixed number of frames. The rest of the host is richer than this. toMenu waits through the logo and loading for game state 1, answers the music prompt and waits for state 3. tapDesign scales a point from the 854x480 design space to the actual screen. until waits frame by frame for any condition. None of these can be reached from a line of input, so a script meant to run at 854x480, 480x320 and 320x240 has to hard-code pixel positions per screen and guess frame counts.

Guessed frame counts are the real weakness. frames(n) waits for the render thread to post n frames, and the number of frames that loading or a menu transition takes is not something a script author can know in advance. A script that says "wait 40" and then taps a menu button either wastes time or taps too early and goes off course without any error. The Java tests avoid this by calling until with a condition on gameState() or ingameState(). A script needs the same two waits: one for a game state and one for an in-game state, each with a frame limit and a clear failure when the limit is reached.

The second gap is that the host plays single lines only. A launcher feeding it one line at a time is fine for a quick look. For a longer scenario, the natural form is a text file with one line per step, blank lines for grouping and comments explaining what each block does. Today every caller would have to write its own loop, its own comment skipping and its own error reporting. When a line in the middle fails, the exception says nothing about which line it was.

The third gap is the error text itself. play indexes t[1], t[2] and so on without checking the length. "wait" alone throws ArrayIndexOutOfBoundsException with the message "Index 1 out of bounds for length 1", which a script author has to decode. "dialog yse" is worse: dialog treats anything other than "yes" and "back" as the negative button, so a typo presses "no" and the script carries on in the wrong direction.

I'll keep play as the single entry point for one line and widen what it accepts. "tapd X Y" goes to tapDesign. "hold X Y N" presses, keeps the press for N frames and releases. "menu on|off" runs toMenu with music on or off. "state N [MAX]" and "ingame N [MAX]" wait up to MAX frames, or 200 if MAX is not given, for gameState() or ingameState() to equal N, and fail otherwise. The default of 200 matches what toMenu already allows for the main menu, so it is a proven bound for this game. The words that already exist keep their meaning. "dialog" now accepts only yes, no or back, which are exactly the three answers dialog handles deliberately.

For the state waits I don't want to copy the "if (!until(...)) throw new AssertionError(...)" shape a third and fourth time. toMenu already uses that shape twice, so I'll pull it into one private helper. It waits as until does and throws an AssertionError whose text comes from a supplier. The supplier matters because the message must report the state at the moment of failure, not at the moment the call was built. toMenu's messages must read exactly as before, "no music prompt, state " plus gameState() and "no main menu, state " plus gameState(). Passing those same strings as lambdas keeps them identical. The in-game wait reports ingameState(), because the game state alone would not explain why it timed out.

Holding a press is a real input a device produces. Long presses on towers or buttons may well matter to this game, and drag cannot express a press that stays still. tap is already a hold of one frame: down, frames(1), up, frames(2). So I'll add a public hold(x, y, n) that does down, frames(n), up, frames(2), and make tap call hold(x, y, 1). tap's behaviour is then the same sequence of events and waits as before. Callers that use host.tap directly, such as the gap tests, see no difference.

For arguments, three small private helpers read them. arg returns the i-th word or throws IllegalArgumentException "missing argument i: line". num parses that word as an int and turns a bad number into "not a number: WORD in LINE". word accepts only one of a fixed set and otherwise throws "expected a|b|c: line". These stay private. They exist only to give the script a readable error, and they are not guards added for their own sake. Extra trailing words stay ignored, as they are today, so existing lines keep working.

Scripts get a script(List<String>) method and a script(File) method. The File version reads UTF-8 lines through Files.readAllLines. Both go through one private loop that trims each line, skips blank lines and lines starting with '#', and hands the rest to play. If a line fails, the loop wraps the failure in an AssertionError reading "WHERE:N (LINE): message", where WHERE is the file path or "script" and N counts from 1. The original exception stays as the cause. InterruptedException is rethrown untouched so an interrupted test still stops as interrupted. play itself does not start skipping blank lines. A single empty line given to play still throws "unknown input", because that is what a launcher passing one line relies on today.

Take "state 3" as an example. Under the present lines, play splits it into ["state", "3"], reaches the default branch and throws "unknown input: state 3". Under the new lines, play waits up to 200 frames for gameState() to become 3. It returns as soon as that happens, and otherwise throws "no state 3, state 1" if the game is still at the music prompt. A script file whose fifth line is "wait" would today fail with an index error and no line number. Now it fails with "shots.txt:5 (wait): missing argument 1: wait".

A caller would notice these differences: the new input words, the new public hold and script methods, a clearer IllegalArgumentException instead of ArrayIndexOutOfBoundsException for missing arguments, and the rejection of dialog answers other than yes, no and back where play used to press "no". Nothing that callers pass today through tap, drag, back, dialog, toMenu, frames or play with valid lines changes result or timing.

The new imports are StandardCharsets, Files and List. The class comment should say that input can also come from a script, and play's own comment has to list every word it now takes, including that dialog accepts back, which the old comment left out.

A test should pin down a few things. tap still produces one down and one up with the same frame waits. "state" succeeds on a state the game reaches and fails with the current state in the message on one it never reaches. A script with comments and blank lines plays only its input lines, and a failing line is reported with its 1-based number. An unknown word and a bad dialog answer are both rejected rather than played.

@@ -12,6 +12,9 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.time.Duration;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +29,8 @@
 /**
  * The host's part under Robolectric: starts MainActivity at a screen size, gives its SurfaceView a
  * Bitmap surface (ShadowBitmapSurfaceView) so the game's own render thread draws, lets music be
- * created, and feeds it input the way a device would. Coordinates are screen pixels.
+ * created, and feeds it input the way a device would, one call at a time or from a script of input
+ * lines. Coordinates are screen pixels.
  */
 public class Host {
   public final ActivityController<MainActivity> controller;
@@ -99,9 +103,9 @@
 
   /** From the start: waits through logo and loading to the music prompt, answers it, waits for the main menu. */
   public void toMenu(boolean music) throws InterruptedException {
-    if (!until(400, () -> gameState() == 1)) throw new AssertionError("no music prompt, state " + gameState());
+    expect(400, () -> gameState() == 1, () -> "no music prompt, state " + gameState());
     tap(music ? 5 : MainActivity.REAL_WIDTH - 5, MainActivity.REAL_HEIGHT - 20);
-    if (!until(200, () -> gameState() == 3)) throw new AssertionError("no main menu, state " + gameState());
+    expect(200, () -> gameState() == 3, () -> "no main menu, state " + gameState());
   }
 
   /** Runs what the game posted to the UI thread. */
@@ -128,6 +132,12 @@
     return done.getAsBoolean();
   }
 
+  /** Waits as until does; fails with the message given, made when the wait has run out. */
+  private void expect(int max, java.util.function.BooleanSupplier done, java.util.function.Supplier<String> why)
+      throws InterruptedException {
+    if (!until(max, done)) throw new AssertionError(why.get());
+  }
+
   private void touch(int action, float x, float y) {
     long t = SystemClock.uptimeMillis();
     MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
@@ -136,8 +146,13 @@
   }
 
   public void tap(int x, int y) throws InterruptedException {
+    hold(x, y, 1);
+  }
+
+  /** Presses at a point, keeps it pressed while the render thread posts n frames, then lets go. */
+  public void hold(int x, int y, int n) throws InterruptedException {
     touch(MotionEvent.ACTION_DOWN, x, y);
-    frames(1);
+    frames(n);
     touch(MotionEvent.ACTION_UP, x, y);
     frames(2);
   }
@@ -180,19 +195,88 @@
   }
 
   /**
-   * Plays one line of input: "wait N" (frames), "tap X Y", "drag X1 Y1 X2 Y2", "back",
-   * "dialog yes|no", "shot NAME" (saves target/shots/NAME.png).
+   * Plays one line of input: "wait N" (frames), "tap X Y", "tapd X Y" (a point of the 854x480
+   * design space), "hold X Y N" (pressed for N frames), "drag X1 Y1 X2 Y2", "back",
+   * "dialog yes|no|back", "menu on|off" (from the start to the main menu, music on or off),
+   * "state N [MAX]" and "ingame N [MAX]" (wait up to MAX frames, 200 if not given, for the game
+   * state or the in-game state to be N, else fail), "shot NAME" (saves target/shots/NAME.png).
+   * A missing or malformed argument fails with an IllegalArgumentException naming the line.
    */
   public void play(String line) throws Exception {
     String[] t = line.trim().split("\\s+");
     switch (t[0]) {
-      case "wait": frames(Integer.parseInt(t[1])); break;
-      case "tap": tap(Integer.parseInt(t[1]), Integer.parseInt(t[2])); break;
-      case "drag": drag(Integer.parseInt(t[1]), Integer.parseInt(t[2]), Integer.parseInt(t[3]), Integer.parseInt(t[4])); break;
+      case "wait": frames(num(t, 1, line)); break;
+      case "tap": tap(num(t, 1, line), num(t, 2, line)); break;
+      case "tapd": tapDesign(num(t, 1, line), num(t, 2, line)); break;
+      case "hold": hold(num(t, 1, line), num(t, 2, line), num(t, 3, line)); break;
+      case "drag": drag(num(t, 1, line), num(t, 2, line), num(t, 3, line), num(t, 4, line)); break;
       case "back": back(); break;
-      case "dialog": dialog(t[1]); break;
-      case "shot": save(new File("target/shots/" + t[1] + ".png")); break;
+      case "dialog": dialog(word(t, 1, line, "yes", "no", "back")); break;
+      case "menu": toMenu(word(t, 1, line, "on", "off").equals("on")); break;
+      case "state": {
+        int want = num(t, 1, line);
+        expect(t.length > 2 ? num(t, 2, line) : 200, () -> gameState() == want,
+            () -> "no state " + want + ", state " + gameState());
+        break;
+      }
+      case "ingame": {
+        int want = num(t, 1, line);
+        expect(t.length > 2 ? num(t, 2, line) : 200, () -> ingameState() == want,
+            () -> "no in-game state " + want + ", in-game state " + ingameState());
+        break;
+      }
+      case "shot": save(new File("target/shots/" + arg(t, 1, line) + ".png")); break;
       default: throw new IllegalArgumentException("unknown input: " + line);
+    }
+  }
+
+  private static String arg(String[] t, int i, String line) {
+    if (i >= t.length) throw new IllegalArgumentException("missing argument " + i + ": " + line);
+    return t[i];
+  }
+
+  private static int num(String[] t, int i, String line) {
+    String s = arg(t, i, line);
+    try {
+      return Integer.parseInt(s);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("not a number: " + s + " in " + line);
+    }
+  }
+
+  private static String word(String[] t, int i, String line, String... allowed) {
+    if (i < t.length) {
+      for (String a : allowed) {
+        if (a.equals(t[i])) return a;
+      }
+    }
+    throw new IllegalArgumentException("expected " + String.join("|", allowed) + ": " + line);
+  }
+
+  /**
+   * Plays a script: one line of input (as play takes it) per line; blank lines and lines starting
+   * with '#' are skipped. A failing line is reported with its number, counted from 1.
+   */
+  public void script(List<String> lines) throws Exception {
+    run("script", lines);
+  }
+
+  /** Plays a script file (UTF-8), as script(List) does; failures name the file and the line. */
+  public void script(File file) throws Exception {
+    run(file.getPath(), Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+  }
+
+  private void run(String where, List<String> lines) throws Exception {
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i).trim();
+      if (line.isEmpty() || line.startsWith("#")) continue;
+      try {
+        play(line);
+      } catch (InterruptedException e) {
+        throw e;
+      } catch (Exception | AssertionError e) {
+        throw new AssertionError(where + ":" + (i + 1) + " (" + line + "): " + e.getMessage(), e);
+      }
     }
   }
 
